When one queued entry is malformed, for example a create message whose body lacks published_at, every tick stops at that entry and leaves it in the queue, so every entry queued behind it never gets dispatched. An entry whose dispatch fails is also kept and shifted again on the next tick. A failing entry should be logged and dropped, and the rest of the queue should keep flowing.

Right now tick wraps the whole walk over the queue in one try block. For each entry it calls isDue, then applyDelay, dispatch and iterator.remove. Any exception jumps to the single catch, which prints it and ends the pass. The entry that threw is still in the queue, and so is everything after it. Because the queue keeps insertion order, the next pass reaches the same bad entry first and fails the same way, so every entry behind it is stuck for good. Take a create entry whose body is {} followed by an eoc entry. isPublishedDue calls getAsLong on a missing key and throws. eoc is due at once through isDefaultDue, yet it is never dispatched on this pass, on the pass its own add triggers, or on any scheduled pass after that.

There is a second failure inside the same try. applyDelay changes the entry before dispatch runs. The poll shifts edit the Poll object in place, and applyPublishedDelay swaps in a shifted Message. If onDelayedMessage or onDelayedPollMessage throws, the entry stays queued in its shifted form. The next tick's isDue then adds getDelay() to timestamps that already include it, and applyDelay shifts them a second time. With a delay of 3000 ms, a poll start of 100 s becomes 103 s, then 106 s after the retry, and it only counts as due once server time reaches 106000 instead of 103000.

My fix moves the try/catch inside the loop so it covers one entry at a time. On an exception I log the same way the code already does, with className and the message on System.out plus the stack trace, and then remove the entry through the iterator and carry on with the next one. I considered keeping the failed entry and just skipping it for this pass, but that repeats the exception every second for as long as the app runs. For entries that failed after applyDelay, it also brings back the double shift. I also considered checking each kind's fields before use, but that would only cover malformed bodies and not failures inside the subclass's dispatch, and it would repeat the parsing that isDue and applyDelay already do. Dropping is safe for the iterator: the concurrent queue's iterator supports remove right after next, and in the normal path remove is the last call in the try, so an entry is never removed twice.

A change callers will notice: an entry whose dispatch throws is now discarded rather than retried. Given the double shift above, the retry was never correct anyway. Entries that are simply not due yet are unaffected, because isDue returning false neither throws nor removes. The tick observer still fires after every pass. The class header comment describes the per-entry steps, so I extend it to say that a failing entry is logged and removed, and I rewrite the comment inside tick to match.

A test should queue a create entry with an empty body and then an eoc entry, and assert that eoc reaches onDelayedMessage while the queue ends up empty. A second test should have onDelayedPollMessage throw for a "p" poll and check that the poll is dispatched only once and its start time is shifted only once.

@@ -3,7 +3,8 @@
  * passed, then shifts their timestamps by that delay and hands them to the subclass. Producers
  * call add, which also runs an immediate tick; start adds a tick every second on the same
  * single-thread executor, so ticks run one at a time. Each tick walks the queue and, for each
- * entry, calls isDue, then applyDelay, dispatch and removal. The delay is in milliseconds while
+ * entry, calls isDue, then applyDelay, dispatch and removal; an entry that throws at any of these
+ * steps is logged and removed, and the walk goes on. The delay is in milliseconds while
  * message timestamps are in seconds, so every shift adds getDelay()/1000. A listings message also
  * resets the maximum and default delay from project settings.
  */
@@ -306,27 +307,27 @@
 
   public final void tick() {
 
-    try {
-
-      // The concurrent queue's iterator stays usable while add runs on other threads, so removing
-      // through it during the walk is allowed. An exception ends the pass, and entries not yet
-      // removed are checked again on the next tick.
-      Iterator<DelayMessage> iterator = iterator();
-
-      while (iterator.hasNext()) {
-
-        DelayMessage message = iterator.next();
-
+    // The concurrent queue's iterator stays usable while add runs on other threads, so removing
+    // through it during the walk is allowed. An entry that throws while being checked, shifted or
+    // dispatched is logged and removed, so a malformed entry neither stops the pass for the
+    // entries behind it nor gets shifted a second time on the next tick.
+    Iterator<DelayMessage> iterator = iterator();
+
+    while (iterator.hasNext()) {
+
+      DelayMessage message = iterator.next();
+
+      try {
         if (isDue(message)) {
           applyDelay(message);
           dispatch(message);
           iterator.remove();
         }
+      } catch (Exception e) {
+        System.out.println(className + " Exception=" + e.getMessage());
+        e.printStackTrace();
+        iterator.remove();
       }
-
-    } catch (Exception e) {
-      System.out.println(className + " Exception=" + e.getMessage());
-      e.printStackTrace();
     }
   }
 
